The action row on the event profile screen carries state over between profiles. When a new profile has no role, or a role that has no action, the row keeps the label, icon and click listener of the profile rendered before it, so it can name the wrong race and open the wrong profile's data. What the row shows should depend only on the current profile. If that profile has no action, the row should be empty, not clickable and hidden. Participants, supporters and volunteers should keep the labels, icons and click behaviour they have today.

The action row is driven by a `when` on `profile.eventSettings?.role` that writes directly to four views: `connectStartNrButton`, `arrow`, `actionLabel` and `actionLayout`. The participant, supporter and volunteer branches each write all four. The last branch is `else -> Unit`, which writes none of them. The comment above the `when` says so openly: a null or other role keeps whatever the previous profile set. This is the defect, because an observer that renders a value should leave the views in a state that depends on that value alone.

The observer is registered once against `viewModel.profileState` with the fragment's view lifecycle owner, so the same views receive every profile that arrives while that view exists. The previous profile's content is therefore still in place whenever the next one comes in. A role that changes or disappears between two values is enough to expose the problem.

Take a first profile with role `PARTICIPANT`, start number "112" and a race named "10 km". The present lines hide `connectStartNrButton`, show `arrow`, set the label to "10 km" and attach `DispatchClickListener(fragment, profile, 9)`. Now a second profile arrives whose event settings are null. The role is null, `else -> Unit` runs, and the row still says "10 km", still shows the arrow and still holds a listener built around the first profile object.

The visibility step that follows softens this, but does not cure it. According to its comment, `EventSettingsVisibilityLambda` makes the row visible only when the profile has a role, so the null case is probably hidden by `applyForFeature`, with the stale content sitting underneath. A role that is present but matches none of the three branches passes that check, and then the stale row is on screen and can be tapped. Whether `ProfileRole` has such a value today still has to be checked, but the `else` branch accepts one, and a role added later would fall into it silently.

The smallest repair would be to replace `Unit` with four statements that reset the views. I do not like it, because it adds a sixth place that has to remember every view in the row. The underlying weakness is that each branch both decides what the row should be and performs the view writes, so completeness depends on every branch repeating the same list. The next view added to the row would bring the same risk back.

I prefer to separate the decision from the writing. One function, `resolveActionRow`, turns a `Profile` into an `ActionRow` or null, and one function, `renderActionRow`, applies that result to the views. `ActionRow` has three constructor parameters without defaults: whether the connect button is shown, the label and the click listener. A branch that forgets one of them no longer compiles, and the renderer writes all the views on every call, whatever the branch was.

A single boolean is enough for the icons. In all five existing cases exactly one of `connectStartNrButton` and `arrow` is visible: the button for connecting a number, updating a number and finding participants, and the arrow for the race and for exploring. Two independent booleans would permit combinations that no role uses. When there is no action both icons have to be hidden, which is why the renderer checks `row != null` for each of them instead of simply negating one flag.

I represent "no action" as null and not as an `ActionRow` with blank fields. The caller needs to know about that case as well, because it has to hide the layout, and a null check states this more clearly than comparing a label with an empty string. It also lets `onClick` be non-null inside `ActionRow`, so an action that exists always has something to do when it is tapped.

Clearing the listener has a trap. `setOnClickListener` turns a view clickable when it is called, and passing null does not turn that off again. If I only passed null, `actionLayout` would still consume taps and show pressed feedback. The renderer therefore sets `isClickable` from `row != null` after it sets the listener. For a profile with an action this gives true, which is what attaching a listener produces today.

Hiding the row has to come after `applyForFeature`, since that call decides the visibility of `actionLayout` and would probably overwrite anything I set earlier. After it I only ever hide, and only when `actionRow` is null. When there is an action, the feature toggle and the role check keep the last word exactly as they have it now. This relies on `applyForFeature` setting visibility before it returns, which I should confirm. If it posted its work to run later, the hiding would have to move into the role callback.

The order of the participant cases must survive the move. A missing start number is tested before the race, so a participant with a null `startNumber` and a race named "10 km" gets `profile_connect_your_start_number`, a visible connect button and `EventProfileMenuListener(fragment, 4)`. Under the new lines the same profile resolves to an `ActionRow` with `showsConnectButton` true, the same string and the same listener arguments, so the outcome is identical. I carry the comment about the order along with the code, because it explains something that is easy to break.

There is one subtlety with labels. Most branches call `actionLabel.setText` with a resource id, while the race branch assigns a name. To hold both in one field I resolve the resource with `fragment.getText` and not `getString`. `getText` keeps any styling in the string resource, as `setText` with an id does, whereas `getString` would flatten it. The label stays nullable because `profile.participant?.race?.name` is read through safe calls, and a `TextView` treats null text as empty.

The first value after the view is created deserves a thought too. If that profile has no action, the present lines leave whatever the layout file declares for the label and icons. The new lines clear the label and hide both icons, so any default text in the layout no longer shows in that case. I consider this right, since a default label would be attached to a row that does nothing. The comment at the top that lists what the role controls should also mention that a role without an action empties and hides the row.

A test should pin the transitions more than the single states. Rendering the participant with number "112" and the "10 km" race, and then a profile without event settings, should leave the label empty, both icons hidden, and `actionLayout` hidden and not clickable. Rendering the participant again afterwards should bring back the "10 km" label, the arrow and a clickable layout, which proves that the clearing is not sticky. Beyond that, one check each for the supporter, the volunteer and the three participant cases guards the texts and icons, including the case where a race exists but the start number is missing.

@@ -2,12 +2,14 @@
  * Renders a Profile into the event profile screen on each change of the observed value, and skips
  * null values. The value is cast to Profile, so any other type makes the cast throw. The role in
  * the profile's event settings decides which counters and dividers show, the header text, and the
- * label, icons and click listener of the single action row. The LIVE_TRACKING toggle also gates
+ * label, icons and click listener of the single action row. A profile whose role has no action
+ * empties and hides that row. The LIVE_TRACKING toggle also gates
  * the follow counters and the action views. Each call rebinds the swipe-refresh listener.
  * Depending on race state, it either asks the view model for activity or empties its update list.
  */
 package app.profile
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -29,6 +31,13 @@
 /** Shows/updates the profile UI */
 class EventProfileObserver<T>(val fragment: EventProfileFragment) : Observer<T> {
 
+    /** Content of the action row. It shows the connect button or the arrow, never both. */
+    private class ActionRow(
+        val showsConnectButton: Boolean,
+        val label: CharSequence?,
+        val onClick: View.OnClickListener
+    )
+
     override fun onChanged(value: T) {
         // The cast below is to non-null Profile, so a null value must be dropped before it.
         if (value == null) return
@@ -91,60 +100,10 @@
             // Event actions
             binding.connectStartNrButton.setProfileState(TintPair(ThemeColors.primaryColorStateList(), R.drawable.ic_add))
 
-            // Each branch sets the button visibility, the arrow visibility, the label and the
-            // click listener. A null or other role falls to else and keeps whatever the previous
-            // profile set.
-            when (profile.eventSettings?.role) {
-                // Participant
-                ProfileRole.PARTICIPANT -> {
-                    // Order matters here. A missing start number wins over having a race, so a
-                    // participant with a race but no number is still asked to connect one. Only
-                    // the case of a number without a race reaches the update branch.
-                    when {
-                        // Connect start number
-                        profile.eventSettings?.startNumber == null -> {
-                            binding.connectStartNrButton.isVisible = true
-                            binding.arrow.isVisible = false
-                            binding.actionLabel.setText(R.string.profile_connect_your_start_number)
-                            binding.actionLayout.setOnClickListener(EventProfileMenuListener(fragment, 4))
-                        }
-
-                        // Event participation
-                        profile.participant?.race != null -> {
-                            binding.connectStartNrButton.isVisible = false
-                            binding.arrow.isVisible = true
-                            // The branch condition ensures a race is present, so the label comes
-                            // from that race's name.
-                            binding.actionLabel.text = profile.participant?.race?.name
-                            binding.actionLayout.setOnClickListener(DispatchClickListener(fragment, profile, 9))
-                        }
-
-                        // Update start number
-                        else -> {
-                            binding.connectStartNrButton.isVisible = true
-                            binding.arrow.isVisible = false
-                            binding.actionLabel.setText(R.string.profile_update_your_start_number)
-                            binding.actionLayout.setOnClickListener(EventProfileMenuListener(fragment, 5))
-                        }
-                    }
-                }
-
-                ProfileRole.SUPPORTER -> {
-                    binding.connectStartNrButton.isVisible = true
-                    binding.arrow.isVisible = false
-                    binding.actionLabel.setText(R.string.profile_find_participants)
-                    binding.actionLayout.setOnClickListener(EventProfileClickListener(fragment, 3))
-                }
-
-                ProfileRole.VOLUNTEER -> {
-                    binding.connectStartNrButton.isVisible = false
-                    binding.arrow.isVisible = true
-                    binding.actionLabel.setText(R.string.profile_explore)
-                    binding.actionLayout.setOnClickListener(EventProfileMenuListener(fragment, 3))
-                }
-
-                else -> Unit
-            }
+            // Null when the role has no action. Every view of the row is written either way, so
+            // nothing from the previous profile stays behind.
+            val actionRow = resolveActionRow(profile)
+            renderActionRow(actionRow)
 
             // The lambda makes the row visible only when the profile has a role, and it is passed
             // with the same toggle used above.
@@ -153,6 +112,10 @@
                 showFallback = true,
                 customRole = EventSettingsVisibilityLambda(profile)
             )
+            // The role check alone would show an empty row for a role that has no action.
+            if (actionRow == null) {
+                binding.actionLayout.isVisible = false
+            }
 
             // Set the avatar
             binding.avatar.apply {
@@ -195,4 +158,54 @@
         }
     }
 
+    /** Decides the action for the profile's role, or null when there is none. */
+    private fun resolveActionRow(profile: Profile): ActionRow? = when (profile.eventSettings?.role) {
+        // Order matters here. A missing start number wins over having a race, so a participant
+        // with a race but no number is still asked to connect one. Only the case of a number
+        // without a race reaches the update branch.
+        ProfileRole.PARTICIPANT -> when {
+            profile.eventSettings?.startNumber == null -> ActionRow(
+                showsConnectButton = true,
+                label = fragment.getText(R.string.profile_connect_your_start_number),
+                onClick = EventProfileMenuListener(fragment, 4)
+            )
+            profile.participant?.race != null -> ActionRow(
+                showsConnectButton = false,
+                label = profile.participant?.race?.name,
+                onClick = DispatchClickListener(fragment, profile, 9)
+            )
+            else -> ActionRow(
+                showsConnectButton = true,
+                label = fragment.getText(R.string.profile_update_your_start_number),
+                onClick = EventProfileMenuListener(fragment, 5)
+            )
+        }
+
+        ProfileRole.SUPPORTER -> ActionRow(
+            showsConnectButton = true,
+            label = fragment.getText(R.string.profile_find_participants),
+            onClick = EventProfileClickListener(fragment, 3)
+        )
+
+        ProfileRole.VOLUNTEER -> ActionRow(
+            showsConnectButton = false,
+            label = fragment.getText(R.string.profile_explore),
+            onClick = EventProfileMenuListener(fragment, 3)
+        )
+
+        else -> null
+    }
+
+    /** Writes every view of the action row, and clears them all when [row] is null. */
+    private fun renderActionRow(row: ActionRow?) {
+        val binding = fragment.binding
+
+        binding.connectStartNrButton.isVisible = row != null && row.showsConnectButton
+        binding.arrow.isVisible = row != null && !row.showsConnectButton
+        binding.actionLabel.text = row?.label
+        binding.actionLayout.setOnClickListener(row?.onClick)
+        // Setting a null listener leaves the view clickable, so the flag is set explicitly.
+        binding.actionLayout.isClickable = row != null
+    }
+
 }
